The pass purchase screen state keeps a confirmed vehicle selection and a temporary one, but nothing connects them. Whoever changes the vehicles must copy lists, keep two counts in step with them and clear the leftovers by hand, so a missed step leaves a count that disagrees with its list or an abandoned choice that shows up later. Let a user's vehicle change be started, adjusted, then confirmed or abandoned as a whole, with an optional limit on how many vehicles can be chosen. Screens should learn when the confirmed selection changes. Existing direct use of these properties must keep working.

The state holds the vehicle selection twice. The confirmed side is `selectedVehicleList` with `selectedVehicleCount`, and the temporary side is `tempSelectionVehicleArrayList`, `tempNewlyAddedVehicles` and `tempSelectedVehicleCount`. All five are independent vars that start empty or at 0. The names describe an edit that is prepared first and accepted later, but the class has no operation that performs either step.

The root of the problem is that each count is stored separately from the list it appears to describe. Assigning a list does not touch its count, and accepting an edit means writing several properties in the right combination. Abandoning one means remembering which temporary properties to clear. Every screen that takes part has to repeat that sequence correctly.

Take a confirmed selection of vehicle A with a count of 1, and a user who also picks vehicle B. At present a caller assigns a list of A and B to `tempSelectionVehicleArrayList`, and `tempSelectedVehicleCount` stays at 0 until somebody sets it. If the caller then copies the list to `selectedVehicleList` and forgets the count, the state says two vehicles in one place and 1 in another. If the user backs out instead, A and B remain in the temporary list for whatever reads it next.

With the new functions the same user goes through `beginVehicleChange`, which puts A in the working copy and sets the temporary count to 1. `toggleVehicle` with B returns `SELECTED`, and the working copy becomes A and B with a count of 2. `confirmVehicleChange` then moves both to the confirmed list, sets `selectedVehicleCount` to 2 and empties the temporary properties. Calling `cancelVehicleChange` instead of confirming leaves the confirmed list at A and its count at 1.

I could turn both counts into computed properties that return the list size. That removes the mismatch, but both are public and settable, and a caller may set a count before it has the matching list. Ignoring or rejecting that write would change what such a caller gets today. So the stored properties keep their types, defaults and setters, and only the new functions keep them in step.

I also prefer reusing the existing temporary properties over adding a separate draft object. Code that already displays `tempSelectionVehicleArrayList` probably needs no new source of data, and there is no third copy of the selection to reconcile. The cost is that a caller can still assign the working copy directly in the middle of a change. In that case confirmation takes the list as it stands and derives the confirmed count from it, so the confirmed side still agrees with itself.

An open change needs its own flag. An empty working copy cannot serve as the signal, because a user may deselect every vehicle and still be editing. `isEditVehicleClicked` is a public var whose writers I would have to check, so I leave it alone and add `isVehicleChangeInProgress` with a private setter. Toggling, adding or confirming without an open change returns `NOT_CHANGING` and modifies nothing, while cancelling then does nothing at all.

The limit is `maxVehicleCount`, which sits beside `maxDocumentCount`. Unlike that property it defaults to null, meaning no limit, because I have no basis for choosing a number here. With a limit of 2 and a working copy of A and B, toggling C returns `LIMIT_REACHED` and the copy stays A and B, whereas toggling B returns `DESELECTED` and makes room. Today's lists accept any number of vehicles, and they still do when assigned directly.

The limit has to be checked on confirmation as well. A confirmed selection may already be larger than a limit that is set afterwards, and a caller may assign the working copy itself. In both cases `confirmVehicleChange` returns `LIMIT_REACHED` and keeps the change open, so the user can deselect something instead of losing the edit. An empty selection can be confirmed, since whether a pass needs a vehicle is a decision for the purchase flow and not for this operation.

Vehicles registered in the middle of a change need slightly different handling. `addVehicleToChange` records the vehicle in `tempNewlyAddedVehicles` and tries to select it, and the vehicle stays recorded even when the limit prevents the selection. On confirmation the recorded vehicles that `vehicleArrayList` lacks are appended to it, so a vehicle that was just added does not vanish from the known ones. If nothing was added, `vehicleArrayList` is left as it is, including when it is null. Cancelling drops the record, and a later reload of the vehicles probably brings such a vehicle back.

Screens learn about the outcome through `vehicleSelectionConfirmed`, which carries a copy of the confirmed vehicles. It emits after every property has been updated and the change has been closed, so an observer that reads the state, or immediately begins another change, sees consistent values. It emits only if the set of vehicles differs from the earlier selection, because an observer is likely to request a new price and an unchanged selection gives no reason to. I make it a val, since replacing a subject would strand the observers of the old one.

`selectedVehicleList` is assigned a new list on confirmation and is not altered in place. Anything that keeps a reference to the old list therefore does not see the new vehicles and has to read the property again, for which the event is the natural moment. `alreadySelectedVehicleList` holds strings, and nothing here says which property of a `Vehicle` they come from. The functions leave it untouched and its owner still has to refresh it.

Membership and the comparison behind `hasVehicleChanges` rely on equality of `Vehicle`. If that type compares by identity, a vehicle that has been reloaded counts as a different one, so its equality still has to be checked before a screen mixes reloaded and earlier instances. The comparison uses sets, so choosing the same vehicles in another order is not a change. The comments that call every property a public var, and say any holder can overwrite the plain ones, also need correcting for the new members.

Tests should pin down the full sequence for confirming and for cancelling, including both counts and the emptied temporary properties. They should cover the limit when toggling, adding and confirming, and verify that a refused confirmation leaves the change open. They should check that beginning again discards earlier toggles, that an unchanged confirmation emits nothing, and that a changed one emits once with the state already updated. One more case should assign the existing properties directly and check that their values are stored as given.

@@ -2,7 +2,9 @@
  * Holds the mutable state of the pass purchase screen as one object that a dependency injector can
  * build through its empty constructor. Plain properties carry selections, dates, costs, flags and
  * call states, each starting from a default, and any holder of the instance can read or overwrite
- * them. The RxJava PublishSubject fields carry one-off UI events such as clicks, navigation
+ * them, except for the flag that marks an open vehicle change. The vehicle change functions work on
+ * the temp vehicle properties and copy the result to the confirmed selection in one step. The
+ * RxJava PublishSubject fields carry one-off UI events such as clicks, navigation
  * requests and popup dismissals. A PublishSubject delivers only to observers subscribed at the
  * moment of emission, so a subscriber must attach before the event fires. Two lateinit properties
  * have no default and must be assigned before anything reads them.
@@ -31,7 +33,9 @@
 import javax.inject.Inject
 
 /**
- * Every property is a public var, including the subjects. Assigning a new subject to a field
+ * Nearly every property is a public var, including most subjects. The exceptions belong to the
+ * vehicle change: isVehicleChangeInProgress has a private setter, while hasVehicleChanges and
+ * vehicleSelectionConfirmed are vals. Assigning a new subject to a var field
  * leaves observers subscribed to the old one, and they receive nothing emitted on the replacement.
  */
 class BuyPassViewState @Inject constructor() {
@@ -44,6 +48,10 @@
     var selectedOffer: Offer? = null
     var offerToBeApplied: Offer? = null
     var transactionStatus: String? = null
+    /**
+     * Set to the size of selectedVehicleList by confirmVehicleChange. Assigning that list directly
+     * does not adjust this count.
+     */
     var selectedVehicleCount: Int = 0
     /**
      * These lists start empty rather than null, so callers can iterate them without a null check.
@@ -53,6 +61,10 @@
     var tempSelectionVehicleArrayList: List<Vehicle> = ArrayList()
     var tempNewlyAddedVehicles: List<Vehicle> = ArrayList()
     var alreadySelectedVehicleList: List<String> = ArrayList()
+    /**
+     * Follows the size of tempSelectionVehicleArrayList when the vehicle change functions update
+     * it. Assigning that list directly does not adjust this count.
+     */
     var tempSelectedVehicleCount: Int = 0
     var bankId: String? = null
     var vehicleNumber: String? = null
@@ -71,6 +83,10 @@
     var proratedDiscount: Double = 0.0
     var proratedDiscountWithoutTax: Double = 0.0
     var totalCost: Int? = null
+    /**
+     * Vehicles added during a vehicle change are appended here once the change is confirmed. If
+     * none were added, the confirmation leaves this property as it is, even when it is null.
+     */
     var vehicleArrayList: ArrayList<Vehicle>? = null
     var documentAttributeList: ArrayList<DocumentProperty>? = null
     var selectedPromotion: Promotion? = null
@@ -82,6 +98,11 @@
     var paymentStatus: PaymentStatus? = null
     var isCompletePaymentScreen = false
     var isEditVehicleClicked = false
+    /**
+     * True from beginVehicleChange until the change is confirmed or cancelled.
+     */
+    var isVehicleChangeInProgress = false
+        private set
     var isTerminationDateEditClicked = false
     var supportedCorporateProfileList: List<ConsumerUserProfile>? = null
     var isPassCorporate: Int = 0
@@ -129,12 +150,23 @@
     var errorState: ErrorState? = null
     var isPayButtonEnabled: Boolean = false
     var maxDocumentCount: Int = 3
+    /**
+     * The most vehicles that a vehicle change may select, or null for no limit. Lists that are
+     * assigned directly are not checked against it until confirmVehicleChange.
+     */
+    var maxVehicleCount: Int? = null
 
     var openAddVehicleScreen: PublishSubject<Any> = PublishSubject.create()
 
     var confirmPayment: PublishSubject<Any> = PublishSubject.create()
 
     var changeVehicle: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Emits a copy of the confirmed vehicles when confirmVehicleChange alters the selection. The
+     * state is already up to date at the moment of emission.
+     */
+    val vehicleSelectionConfirmed: PublishSubject<List<Vehicle>> = PublishSubject.create()
 
     var closeDeactivatedFlowPopup: PublishSubject<Any> = PublishSubject.create()
 
@@ -187,7 +219,18 @@
      * payload.
      */
     var saveDocumentText: PublishSubject<DocumentProperty> = PublishSubject.create()
+    /**
+     * The confirmed selection. confirmVehicleChange assigns a new list, so a holder of the old one
+     * has to read this property again.
+     */
     var selectedVehicleList: ArrayList<Vehicle> = ArrayList()
+    /**
+     * True while an open vehicle change selects other vehicles than the confirmed selection. The
+     * order of the vehicles does not matter.
+     */
+    val hasVehicleChanges: Boolean
+        get() = isVehicleChangeInProgress &&
+                tempSelectionVehicleArrayList.toSet() != selectedVehicleList.toSet()
     var isLogicalMatch: Int? = 0
     var isExactMatch: Int? = 0
     var toShowEditPermitNameIcon = true
@@ -207,10 +250,116 @@
         return this::parkingPassOptional.isInitialized
     }
 
+    /**
+     * Opens a vehicle change whose working copy starts as the confirmed selection. Calling it while
+     * a change is open discards that change and starts over.
+     */
+    fun beginVehicleChange() {
+        tempNewlyAddedVehicles = ArrayList()
+        updateTempSelection(selectedVehicleList)
+        isVehicleChangeInProgress = true
+    }
+
+    /**
+     * Selects the vehicle in the open change, or deselects it if it is already selected there.
+     */
+    fun toggleVehicle(vehicle: Vehicle): VehicleChangeResult {
+        if (!isVehicleChangeInProgress) {
+            return VehicleChangeResult.NOT_CHANGING
+        }
+        if (vehicle in tempSelectionVehicleArrayList) {
+            updateTempSelection(tempSelectionVehicleArrayList.filterNot { it == vehicle })
+            return VehicleChangeResult.DESELECTED
+        }
+        if (!isWithinVehicleLimit(tempSelectionVehicleArrayList.size + 1)) {
+            return VehicleChangeResult.LIMIT_REACHED
+        }
+        updateTempSelection(tempSelectionVehicleArrayList + vehicle)
+        return VehicleChangeResult.SELECTED
+    }
+
+    /**
+     * Records a vehicle that was created during the open change and selects it if the limit allows.
+     * The vehicle stays recorded when the limit prevents the selection.
+     */
+    fun addVehicleToChange(vehicle: Vehicle): VehicleChangeResult {
+        if (!isVehicleChangeInProgress) {
+            return VehicleChangeResult.NOT_CHANGING
+        }
+        if (vehicle !in tempNewlyAddedVehicles) {
+            tempNewlyAddedVehicles = tempNewlyAddedVehicles + vehicle
+        }
+        if (vehicle in tempSelectionVehicleArrayList) {
+            return VehicleChangeResult.SELECTED
+        }
+        return toggleVehicle(vehicle)
+    }
+
+    /**
+     * Makes the working copy the confirmed selection and closes the change. A working copy above
+     * the limit is refused and the change stays open. alreadySelectedVehicleList is not updated.
+     */
+    fun confirmVehicleChange(): VehicleChangeResult {
+        if (!isVehicleChangeInProgress) {
+            return VehicleChangeResult.NOT_CHANGING
+        }
+        val confirmedVehicles = ArrayList(tempSelectionVehicleArrayList)
+        if (!isWithinVehicleLimit(confirmedVehicles.size)) {
+            return VehicleChangeResult.LIMIT_REACHED
+        }
+        val isSelectionChanged = hasVehicleChanges
+        if (tempNewlyAddedVehicles.isNotEmpty()) {
+            val knownVehicles = vehicleArrayList ?: ArrayList()
+            val missingVehicles = tempNewlyAddedVehicles.filterNot { it in knownVehicles }
+            vehicleArrayList = ArrayList(knownVehicles + missingVehicles)
+        }
+        selectedVehicleList = confirmedVehicles
+        selectedVehicleCount = confirmedVehicles.size
+        cancelVehicleChange()
+        if (isSelectionChanged) {
+            vehicleSelectionConfirmed.onNext(confirmedVehicles.toList())
+        }
+        return VehicleChangeResult.CONFIRMED
+    }
+
+    /**
+     * Closes the open change and clears its working copy without touching the confirmed selection.
+     */
+    fun cancelVehicleChange() {
+        if (!isVehicleChangeInProgress) {
+            return
+        }
+        isVehicleChangeInProgress = false
+        tempNewlyAddedVehicles = ArrayList()
+        updateTempSelection(ArrayList())
+    }
+
+    private fun updateTempSelection(vehicles: List<Vehicle>) {
+        tempSelectionVehicleArrayList = ArrayList(vehicles)
+        tempSelectedVehicleCount = vehicles.size
+    }
+
+    private fun isWithinVehicleLimit(count: Int): Boolean {
+        val limit = maxVehicleCount ?: return true
+        return count <= limit
+    }
+
     lateinit var parkingPassOptional: ParkingPass
     /**
      * No check like isParkingPassInitialized exists for this property, so reading it before
      * assignment throws.
      */
     lateinit var paymentMethodType: PaymentMethodType
+
+    /**
+     * Outcome of a vehicle change function. LIMIT_REACHED means that maxVehicleCount prevented the
+     * step, and NOT_CHANGING means that no change was open.
+     */
+    enum class VehicleChangeResult {
+        SELECTED,
+        DESELECTED,
+        CONFIRMED,
+        LIMIT_REACHED,
+        NOT_CHANGING
+    }
 }
